The live player's failure screen is built twice: once when the error retry budget runs out and again when the ended-state retry budget runs out. The two copies must be kept in step by hand. They should share one path, and their current behaviour and messages must stay as they are.

The live player has two failure paths. In G, case 1 handles the point where retryCount is no longer below 5. It resets retryCount to 1, stops the player and then builds the failure screen. In n, case 1 handles state 4 once the budget is spent. It resets retryCount to 1 and builds the same screen. In both, that screen means making failedView visible, hiding sidePanel and infoPanel only if getVisibility() returns 0, giving playPauseButton the ic_play icon and hiding it with GONE, hiding progressView, and showing a toast. The only differences are that G calls player.stop() and that the toast texts differ: "Failed : " joined with error.a() in G, and "Stream unavailable" in n. Keeping two copies in step by hand invites drift, for example one copy hiding a panel that the other forgets.

I will move only the shared screen-building into one private static helper that takes the activity and the toast message. I will leave the budget reset and the stop call in each caller. I prefer this to having the helper also reset the budget and take a stop flag. The order in G is reset, then stop, then screen, and keeping the reset and stop visible at the call site preserves that order exactly. It also leaves the budget logic next to the matching `retryCount < 5` check, which is where a reader expects it.

Nothing else changes. G on a live activity with retryCount at 5 still resets it to 1, stops the player, shows failedView, and shows a toast that starts with "Failed : ". n with state 4 and retryCount at 5 still resets it to 1 without stopping, shows the same screen, and shows "Stream unavailable". With retryCount at 3, both methods take the retry branch, which this change does not touch. The comments about the visibility checks and the hidden button move with the code into the helper, so they stay accurate. A test should check, for each path, that both panels end up INVISIBLE when they started VISIBLE and stay unchanged when they started GONE, and that each path shows its own toast text.

@@ -456,24 +456,10 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new LiveRetryTask(this, 0), 600L);
                         return;
                     }
-                    // Reset first so a later manual or automatic retry gets a full budget. The
-                    // panels below are hidden only when they are currently visible (0 is
-                    // View.VISIBLE).
+                    // Reset first so a later manual or automatic retry gets a full budget.
                     exoPlayerLiveActivity.retryCount = 1;
                     exoPlayerLiveActivity.player.stop();
-                    exoPlayerLiveActivity.failedView.setVisibility(View.VISIBLE);
-                    if (exoPlayerLiveActivity.sidePanel.getVisibility() == 0) {
-                        exoPlayerLiveActivity.sidePanel.setVisibility(View.INVISIBLE);
-                    }
-                    if (exoPlayerLiveActivity.infoPanel.getVisibility() == 0) {
-                        exoPlayerLiveActivity.infoPanel.setVisibility(View.INVISIBLE);
-                    }
-                    // The button keeps the play icon but is hidden while the failure view is
-                    // shown.
-                    exoPlayerLiveActivity.playPauseButton.setImageResource(R.drawable.ic_play);
-                    exoPlayerLiveActivity.playPauseButton.setVisibility(View.GONE);
-                    exoPlayerLiveActivity.progressView.setVisibility(View.GONE);
-                    Toast.makeText(exoPlayerLiveActivity, "Failed : ".concat(error.a()), 0).show();
+                    showLiveFailure(exoPlayerLiveActivity, "Failed : ".concat(error.a()));
                     return;
                 }
                 return;
@@ -489,6 +475,25 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the live player's failure screen and the given message. The panels are hidden only
+     * when they are currently visible (0 is View.VISIBLE). The button keeps the play icon but is
+     * hidden while the failure view is shown.
+     */
+    private static void showLiveFailure(ExoPlayerLiveActivity activity, String message) {
+        activity.failedView.setVisibility(View.VISIBLE);
+        if (activity.sidePanel.getVisibility() == 0) {
+            activity.sidePanel.setVisibility(View.INVISIBLE);
+        }
+        if (activity.infoPanel.getVisibility() == 0) {
+            activity.infoPanel.setVisibility(View.INVISIBLE);
+        }
+        activity.playPauseButton.setImageResource(R.drawable.ic_play);
+        activity.playPauseButton.setVisibility(View.GONE);
+        activity.progressView.setVisibility(View.GONE);
+        Toast.makeText(activity, message, 0).show();
     }
 
     @Override
@@ -766,17 +771,7 @@
                             return;
                         }
                         exoPlayerLiveActivity.retryCount = 1;
-                        exoPlayerLiveActivity.failedView.setVisibility(View.VISIBLE);
-                        if (exoPlayerLiveActivity.sidePanel.getVisibility() == 0) {
-                            exoPlayerLiveActivity.sidePanel.setVisibility(View.INVISIBLE);
-                        }
-                        if (exoPlayerLiveActivity.infoPanel.getVisibility() == 0) {
-                            exoPlayerLiveActivity.infoPanel.setVisibility(View.INVISIBLE);
-                        }
-                        exoPlayerLiveActivity.playPauseButton.setImageResource(R.drawable.ic_play);
-                        exoPlayerLiveActivity.playPauseButton.setVisibility(View.GONE);
-                        exoPlayerLiveActivity.progressView.setVisibility(View.GONE);
-                        Toast.makeText(exoPlayerLiveActivity, "Stream unavailable", 0).show();
+                        showLiveFailure(exoPlayerLiveActivity, "Stream unavailable");
                         return;
                     } else {
                         return;
